The parallel-work block always draws a checklist row for every task, so a block with many tasks takes up as much height as its list needs, and running tasks can be buried among finished ones. Let callers optionally cap how many task rows appear. When the cap leaves tasks out, unfinished ones should be kept in preference to finished ones, the kept rows should stay in their original order, and a short muted line below them should say how many are hidden, with wording the caller can replace. The progress bar must still represent every task. Without a cap, nothing should change.

ParallelTasks currently takes only content and modifier, and its checklist is a plain forEach over content.tasks. Every task therefore becomes a TaskProgressRow, and the height of the block grows with the list. A caller who wants a compact block has no parameter for that. The only way around it is to pass a ParallelTasksContent with fewer tasks.

Trimming the content is a poor workaround, because the same tasks also feed segments(), which maps each task to one tone. If a caller passes three of five tasks, the progress bar gets three segments and misstates the work. The limit therefore belongs inside ParallelTasks and should apply to the rows alone. The bar keeps calling content.segments() on the full content, and I want the comment above the rows to say that the totals still cover every task.

The next question is which tasks survive the limit. Taking the first rows is the simplest choice, but if the early tasks are finished, it would hide exactly the ones still running. Reusing the order of the segments would put rows in a different sequence from the one callers supplied, and the existing comment says explicitly that rows keep the original task order. So I separate selection from display: I choose indices with unfinished tasks first, then filter the original list by those indices. sortedBy on the finished flag works for this because false sorts before true and the sort is stable, so earlier tasks win within each group. Working with indices rather than the tasks themselves also keeps two equal tasks distinct.

Take five tasks A to E, where B and D are unfinished and the rest are finished. The present code draws all five rows. With maxRows set to 3, the sorted indices are 1, 3, 0, 2, 4, and the first three select B, D and A. Filtering restores the order, so the rows are A, B, D, followed by "+2". With maxRows set to 1, only B is drawn, followed by "+4". In both cases segments() still returns five tones.

Hidden tasks have to be acknowledged, otherwise a shortened checklist looks complete while the bar shows more segments than there are rows. I add a single muted line in the Label style with the same vertical padding step as the task rows. Its default text is just a plus sign and the count, which avoids putting an English word into a design-system component. The hiddenLabel parameter lets a caller supply a translated phrase or something that reads better with a screen reader. This line comes in addition to the maxRows task rows, so the parameter documentation should say that the limit counts tasks only.

The boundaries need some care. When the list is no longer than the limit, visibleTasks returns tasks itself, so a list of three with a limit of three shows three rows and no extra line. The default of Int.MAX_VALUE always takes that path, which keeps the present result for calls that pass only content and modifier. A limit of zero shows only the count. A negative limit would make take throw, so I coerce it to zero; crashing a composition over a layout hint seems worse than treating it as no rows. An empty task list gives no rows and a hidden count of zero, so no label appears, even with a negative limit.

Both new parameters go after modifier and have defaults, so existing source calls should compile unchanged. I make visibleTasks a public extension next to segments(), since it is the same kind of pure function over the content and can be tested without rendering anything. The composable for the count line has no use outside this block, so it stays private.

Tests should pin down the selection first: the five-task example at limits 3 and 1, a limit equal to the list size, a limit of zero, a negative limit, and a list where every task is finished, which should keep the earliest ones. A Compose test could then check that "+2" appears for the limited example, that a custom hiddenLabel receives 2, and that no count line appears with the default arguments.

@@ -41,13 +41,33 @@
     }
 }
 
+/** The muted line under a shortened checklist that stands in for the rows left out. */
+@Composable
+private fun HiddenTasksRow(label: String) {
+    LifeOSText(
+        text = label,
+        style = TextStyle.Label,
+        modifier = Modifier.padding(vertical = Spacing.step1).workTextLine(TextStyle.Label),
+        color = Palette.inkMuted,
+    )
+}
+
 /**
  * The parallel-task-progress content block: the shared [WorkSummaryHeader]
  * row, the [SegmentProgressBar], and the [TaskProgressRow] checklist, all
  * inside an [AgentWorkFrame].
+ *
+ * At most [maxRows] tasks get a row, chosen by [visibleTasks]. If that leaves
+ * tasks out, one more line follows with the text [hiddenLabel] returns for
+ * the number of hidden tasks.
  */
 @Composable
-fun ParallelTasks(content: ParallelTasksContent, modifier: Modifier = Modifier) {
+fun ParallelTasks(
+    content: ParallelTasksContent,
+    modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    hiddenLabel: (Int) -> String = { "+$it" },
+) {
     AgentWorkFrame(modifier = modifier) {
         // allFinished uses all(), which is true for an empty task list, so a block with no tasks
         // shows as finished.
@@ -62,8 +82,12 @@
         // active tasks are grouped; the count always equals the number of tasks.
         SegmentProgressBar(tones = content.segments())
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Rows keep the original task order, unlike the sorted segments above.
-            content.tasks.forEach { TaskProgressRow(task = it) }
+            // Rows keep the original task order, unlike the sorted segments above. The header and
+            // the segments still cover every task when maxRows leaves some rows out.
+            val visible = content.visibleTasks(maxRows)
+            visible.forEach { TaskProgressRow(task = it) }
+            val hidden = content.tasks.size - visible.size
+            if (hidden > 0) HiddenTasksRow(label = hiddenLabel(hidden))
         }
     }
 }
@@ -71,3 +95,14 @@
 /** One segment per task, finished ones as [SegmentTone.Done], ordered by tone. */
 fun ParallelTasksContent.segments(): List<SegmentTone> =
     tasks.map { if (it.finished) SegmentTone.Done else SegmentTone.Active }.sorted()
+
+/**
+ * At most [limit] tasks in their original order. Unfinished tasks are kept in
+ * preference to finished ones; a negative [limit] counts as zero.
+ */
+fun ParallelTasksContent.visibleTasks(limit: Int): List<TaskProgressContent> {
+    if (tasks.size <= limit) return tasks
+    // false sorts before true and the sort is stable, so the earliest unfinished tasks come first.
+    val kept = tasks.indices.sortedBy { tasks[it].finished }.take(limit.coerceAtLeast(0)).toSet()
+    return tasks.filterIndexed { index, _ -> index in kept }
+}
